Decoding a Stuff always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such a format that means two needless index lookups for every item, and Stuff is decoded as a list item. Decoding should honour a format's declaration that it reads in order and take kind directly. Formats that make no such declaration must decode as they do today, including absent, repeated and unknown elements.

Today deserialize has only one way to read a Stuff: it calls decodeElementIndex in a loop, decodes kind when the index is 0, stops at -1, and throws UnknownFieldException for anything else. That suits formats such as JSON, where a key may be absent, repeated or unknown. It is wasted work for a format that writes elements back to back in descriptor order. Such a format has no keys to look up, so its decoder must keep a counter only to answer 0 and then -1. Stuff is the element type of a ListSerializer in the schedule DTO, so that cost recurs for every item in the list.

The library already has a contract for this case. A CompositeDecoder can return true from decodeSequentially, which tells a serializer that it may skip decodeElementIndex and read the elements in ascending order. The present code never asks, so the declaration has no effect here. Because the descriptor has a single element, the ordered read is just one call to decodeNullableSerializableElement for index 0.

I put that question in front of the loop and keep the loop as the else branch. Removing the loop is not possible, because decodeSequentially returns false by default and keyed formats depend on the indices. I also prefer the decoder's own answer to a flag on this serializer, since only the format knows how its data is laid out. Both branches assign the same kind variable, so the construction of Stuff at the end stays shared.

Take a format that reads in order and holds the value "weekly". Under the present lines decodeElementIndex returns 0, kind becomes "weekly", and a second decodeElementIndex returns -1. Under the new lines decodeSequentially returns true, kind is read once, and the result is the same Stuff("weekly") with no index call. For the JSON object {"kind":"weekly"} decodeSequentially returns false, so the loop runs as before. For {} the first index is -1 and kind stays null, again as before.

The edge case to respect is an absent kind. In the ordered branch the element is always read, so a null kind has to be present in the data as an explicit null. That is what the contract implies: a format without indices cannot signal a gap, so its encoder has to write default values too. I state this in a comment, because an encoder that drops defaults while its decoder claims ordered reading would misread the next value. No previous value exists in this branch, so I pass null for it. UnknownFieldException cannot arise there either, because no index is received. decodeSequentially is marked experimental in the library, so I add that marker to the opt-in explicitly.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it, then check both a string and an explicit null. A second group should pin the indexed path with JSON: a present kind, an empty object, and an explicit null. A decoder that returns index 1 should still cause UnknownFieldException.

@@ -5,6 +5,7 @@
  */
 package app.schedule3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StuffSerializer : GeneratedSerializer<Stuff> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.schedule" + ".ScheduleIntervalDTO.Stuff", this, 1).apply {
     addElement("kind", isOptional = true)
@@ -28,16 +29,22 @@
 
   override fun deserialize(decoder: Decoder): Stuff = decoder.decodeStructure(descriptor) {
     var kind: String? = null
-    // Reads until the end signal -1, and any index other than 0 throws UnknownFieldException.
-    decodeLoop@ while (true) {
-      when (val index = decodeElementIndex(descriptor)) {
-        0 -> {
-          // A repeated kind key is decoded with the earlier value passed in, and an explicit null
-          // is accepted.
-          kind = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), kind)
+    if (decodeSequentially()) {
+      // The format stores elements in descriptor order, so kind is read without asking for an
+      // index. It is always read here, so such a format has to write a null kind explicitly.
+      kind = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null)
+    } else {
+      // Reads until the end signal -1, and any index other than 0 throws UnknownFieldException.
+      decodeLoop@ while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          0 -> {
+            // A repeated kind key is decoded with the earlier value passed in, and an explicit
+            // null is accepted.
+            kind = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), kind)
+          }
+          -1 -> break@decodeLoop
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> break@decodeLoop
-        else -> throw UnknownFieldException(index)
       }
     }
     return@decodeStructure Stuff(kind)
